Following a deep link to a quiz subtopic often opens the content screen without its card image, because the open signal fires 250 ms after the lookup whether or not the image has arrived. State from separate links also mixes: a late image can end up on the next subject, and an unknown subtopic id can open the previously found one. The signal should wait for the image, though never come before 250 ms or more than about a second beyond that. Only the latest lookup should signal, unless its selection is consumed first, and what opens must belong entirely to that lookup.

The weak spot is `handleSubtopicCta`. It calls `findSubtopic`, which starts an asynchronous image load through `loadCardImage`, and then it launches a coroutine that sleeps for 250 ms and sets `handleSubtopicCtaEvent` to true. Nothing connects the end of the image load to the signal. The existing comment even says that `cardBitmap` may still be null when the event fires, so the 250 ms is in effect a guess about how fast an image loads.

Take an image that needs 600 ms. Under the present lines, the event fires at 250 ms, `startSubjectContentActivity` passes a null `cardBitmap`, and `clearSelection` runs. At 600 ms `onBitmapLoaded` stores the bitmap, but the screen it was meant for is already open. What I want is for the event to fire at about 600 ms with the bitmap in place. An image that arrives at 100 ms should still lead to a signal at 250 ms, exactly as it does now.

That late callback does further harm. `cardBitmap` is one field on the view model, and the anonymous `Target` writes to it no matter which subject is selected at that moment. If subject A's image arrives after `clearSelection`, A's picture sits in the field. When subject B is looked up next and its own image is slow or fails, B opens with A's picture. Waiting longer does not cure this on its own, because a failed load deliberately leaves the field as it was.

The other fields have a similar problem. `findSubtopic` leaves the previous selection untouched when nothing matches. Suppose subtopic 5 has been found and its signal is still pending, and then a link for id 99 arrives that no subject contains. `selectedSubject` and `selectedSubtopic` still describe 5, while `targetValue` already comes from the second link. The next signal therefore opens subtopic 5 with the value meant for 99. After the change the failed lookup leaves no selection, so nothing opens.

All of these faults come from spreading the result of one lookup over five independent fields. I prefer to put the subject, subtopic, target value, color and card image into one `Selection` object that is replaced as a whole. Clearing the fields by hand at the start of each lookup is the smaller alternative, but it cannot stop an old image callback from writing into a newer selection. With one image receiver per lookup, a late callback only reaches the object it belongs to.

The receiver becomes a small named class, `CardImageTarget`, with its own `bitmap` and a `CompletableDeferred<Unit>` called `finished`. Both `onBitmapLoaded` and `onBitmapFailed` complete it, so a failed image ends the wait at once instead of using up the whole limit. I keep the bitmap in a plain property next to the deferred so that `startSubjectContentActivity` can read whatever is there without suspending. A bitmap that arrives after the limit but before the screen opens is then still used.

There is a second reason to keep the receiver inside the selection. Picasso holds a `Target` only through a weak reference, so an anonymous object that nobody else keeps can be collected before its callback runs. Whether `LatexRenderer` holds it more firmly is something I would still have to check. Referencing it from `Selection` makes the question irrelevant for as long as the selection is alive.

The wait needs an upper bound, because there are probably cases in which neither callback ever comes, for instance when a subject has no usable image address. I keep the 250 ms as a minimum, since the observing screen may rely on that pause to settle, and then wait at most another 1000 ms in `withTimeoutOrNull`. The latest possible signal is therefore 1250 ms after the lookup, and in that case the screen opens with a null bitmap, which is what the call already accepts today.

Overlapping signals need care as well. `OutlinesCallback` calls `handleSubtopicCta` after each completed load, and a resume triggers such a load, so a pending target can be looked up twice. At present each lookup launches its own coroutine, and each one sets the event. A leftover second signal could consume a newer target too early. Keeping the coroutine in `signalJob` and cancelling it at the start of each lookup leaves only the latest one able to signal. The price is that a reload during the wait restarts the 250 ms, which I accept because the reloaded subjects replace the old ones anyway.

`clearSelection` should cancel that job too. Once `startSubjectContentActivity` has run, the selection and the target are gone, and a later signal would have nothing to announce. The call may well arrive from an observer while the coroutine is setting the event. That is safe, because setting the event is the last thing the coroutine does, so cancelling it at that point interrupts no further work.

An unmatched id must still produce a signal. It looks tempting to stay silent when the lookup returns null, but today the event fires, the consumer probably calls `startSubjectContentActivity`, and that drops the pending target. Staying silent would leave `subtopicId` set, and every reload would search for it again. So the coroutine skips only the image wait when there is no selection, and it signals after 250 ms as before.

The color moves into the selection as well. `subjectColor` starts out as white, but the activity is only started when a subject is selected, and a subject is recorded only after its color has been parsed. The white default therefore never reaches the screen, and the field can go together with its two imports. I parse the color before starting the image load, so a malformed color leaves no half-filled selection. The exception itself still propagates from the lookup as it does now.

For callers the surface stays the same. `handleSubtopicCtaEvent` keeps its type and still only receives true, `subtopicId` and `handleSubtopicCta` keep their names and visibility, and `startSubjectContentActivity` passes the same seven arguments. `MainActivity` keeps calling `setHandleSubtopicCta`, which needs no adjustment because it stores `targetValue` before it triggers the lookup. The comments that describe the fixed 250 ms, the asynchronous gap and the untouched previous selection become false and have to be rewritten.

Tests should use virtual time and a controllable image callback. They should pin down that an image at 100 ms signals at 250 ms, one at 600 ms signals at 600 ms with its bitmap, a failure at 300 ms signals then with null, and silence signals at 1250 ms. Further cases should cover a second lookup during the wait that yields a single signal, an image for A arriving after B is selected, and id 99 following id 5 without opening anything.

@@ -3,8 +3,9 @@
  * which replaces subjects and emits dataReadyEvent. A deep-link target can arrive before or after
  * that load. setHandleSubtopicCta stores subtopicId and acts at once only if subjects are already
  * filled; otherwise OutlinesCallback acts once loading finishes. Either way handleSubtopicCta
- * looks up the subtopic, records the selected subject, color and card image, and then signals
- * handleSubtopicCtaEvent. startSubjectContentActivity consumes that selection and resets it, and
+ * looks up the subtopic, records the selected subject, color and card image, waits a bounded time
+ * for that image and then signals handleSubtopicCtaEvent. startSubjectContentActivity consumes
+ * that selection and resets it, and
  * every ON_RESUME reloads the outlines.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.home
@@ -21,23 +22,25 @@
 import androidx.lifecycle.viewModelScope
 import app.architecture.SingleLiveEvent
 import app.quiz.simpleui2.SimpleUIRepository
-import app.resources.ColorRes2
 import app.ui2.BaseLoadingViewModel
 import app.ui3.LatexRenderer
-import app.ui3.getColor
 import co.drasalix.gallara.feature.quiz.simpleui.subtopic.SubtopicContentActivity
 import co.gallara.datamodel.model.basic.BranchTarget
 import co.gallara.datamodel.model.simpleui.Subject
 import co.gallara.datamodel.model.simpleui.Subtopic
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QuizSimpleMainViewModel(application: Application) : BaseLoadingViewModel(application), LifecycleObserver {
     /**
-     * Set to true 250 ms after a pending subtopic has been looked up; it is never reset to false
-     * here.
+     * Set to true once a pending subtopic has been looked up and its card image has loaded, failed
+     * or taken too long, but never sooner than MIN_SIGNAL_DELAY_MS after the lookup. It is never
+     * reset to false here.
      */
     val handleSubtopicCtaEvent = MutableLiveData<Boolean>()
 
@@ -50,14 +53,10 @@
      */
     internal var subtopicId: Int? = null
     private var targetValue: String? = null
-    private var selectedSubject: Subject? = null
-    private var selectedSubtopic: Subtopic? = null
-    private var cardBitmap: Bitmap? = null
-    /**
-     * clearSelection does not reset this, so it keeps the last parsed subject color until another
-     * subtopic is found.
-     */
-    private var subjectColor: Int = getColor(ColorRes2.white)
+    /** The result of the latest lookup, or null if it found nothing or was already consumed. */
+    private var selection: Selection? = null
+    /** The coroutine that will signal handleSubtopicCtaEvent for the latest lookup. */
+    private var signalJob: Job? = null
 
     private fun loadQuizOutlines() {
         sendApi {
@@ -67,66 +66,95 @@
     }
 
     /**
-     * Does nothing when subtopicId is null. The delay runs on viewModelScope, so clearing the
-     * ViewModel cancels it. The image load started in findSubtopic is asynchronous, so cardBitmap
-     * may still be null when the event fires.
+     * Does nothing when subtopicId is null. Each lookup replaces the previous selection and its
+     * pending signal. The wait runs on viewModelScope, so clearing the ViewModel cancels it. An
+     * unknown subtopic is signalled too, so that the consumer drops the pending target.
      */
     internal fun handleSubtopicCta() {
-        subtopicId?.run {
-            this@QuizSimpleMainViewModel.findSubtopic(this)
-
-            viewModelScope.launch {
-                delay(250)
-                handleSubtopicCtaEvent.value = true
+        val id = subtopicId ?: return
+        signalJob?.cancel()
+        selection = null
+        val found = findSelection(id)
+        selection = found
+
+        signalJob = viewModelScope.launch {
+            delay(MIN_SIGNAL_DELAY_MS)
+            if (found != null) {
+                withTimeoutOrNull(MAX_IMAGE_WAIT_MS) { found.cardImage.finished.await() }
             }
+            handleSubtopicCtaEvent.value = true
         }
     }
 
     private fun clearSelection() {
+        // Without a selection there is nothing left to signal
+        signalJob?.cancel()
+        signalJob = null
         subtopicId = null
         targetValue = null
-        selectedSubject = null
-        selectedSubtopic = null
-        cardBitmap = null
+        selection = null
     }
 
     /**
      * For each subject, flattens all its topics' subtopics, treating null lists as empty, and
      * returns at the first match. For example, with topic subtopic lists [3, 5] and null, id 5 is
-     * found in [3, 5] and selects that subject. If no match is found, the previous selection stays
-     * untouched.
-     */
-    private fun findSubtopic(subtopicId: Int) {
-        subjects.forEach {
-            val topics = mutableListOf<Subtopic>()
-           it.topics.map { it.subtopics ?: emptyList() }.forEach { topics.addAll(it) }
-            topics.firstOrNull { subtopic -> subtopic.id == subtopicId }.run {
-                if (this != null) {
-                    selectedSubtopic = this
-                    loadCardImage(it)
-                    subjectColor = Color.parseColor(it.bgColor)
-                    selectedSubject = it
-                    return
-                }
+     * found in [3, 5] and selects that subject. If no match is found, the result is null.
+     */
+    private fun findSelection(subtopicId: Int): Selection? {
+        subjects.forEach { subject ->
+            val subtopics = subject.topics.map { it.subtopics ?: emptyList() }.flatten()
+            val subtopic = subtopics.firstOrNull { it.id == subtopicId }
+            if (subtopic != null) {
+                val color = Color.parseColor(subject.bgColor)
+                return Selection(subject, subtopic, targetValue, color, loadCardImage(subject))
             }
         }
-    }
-
-    private fun loadCardImage(subject: Subject) {
-        LatexRenderer.getBitmapFromPicasso(subject.cardImg, object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                // Do nothing
-            }
-
-            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                // Do nothing
-            }
-
-            // cardBitmap is set only on success; a failed load leaves it as it was.
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                cardBitmap = bitmap
-            }
-        })
+        return null
+    }
+
+    private fun loadCardImage(subject: Subject): CardImageTarget {
+        val target = CardImageTarget()
+        LatexRenderer.getBitmapFromPicasso(subject.cardImg, target)
+        return target
+    }
+
+    /**
+     * Everything that belongs to one lookup. It also keeps cardImage strongly reachable, because
+     * Picasso holds its targets only weakly.
+     */
+    private class Selection(
+        val subject: Subject,
+        val subtopic: Subtopic,
+        val targetValue: String?,
+        val color: Int,
+        val cardImage: CardImageTarget
+    )
+
+    /** Receives the card image of one lookup; bitmap stays null when the load fails. */
+    private class CardImageTarget : Target {
+        val finished = CompletableDeferred<Unit>()
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Do nothing
+        }
+
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            finished.complete(Unit)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            this.bitmap = bitmap
+            finished.complete(Unit)
+        }
+    }
+
+    private companion object {
+        const val MIN_SIGNAL_DELAY_MS = 250L
+
+        // Counted from the end of MIN_SIGNAL_DELAY_MS
+        const val MAX_IMAGE_WAIT_MS = 1000L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -159,15 +187,16 @@
     }
 
     fun startSubjectContentActivity(context: Context?) {
-        if (context != null && selectedSubtopic != null && selectedSubject != null) {
+        val current = selection
+        if (context != null && current != null) {
             SubtopicContentActivity.startActivity(
                 context,
-                selectedSubtopic!!,
-                selectedSubject!!.description,
-                selectedSubject,
-                targetValue,
-                cardBitmap,
-                subjectColor
+                current.subtopic,
+                current.subject.description,
+                current.subject,
+                current.targetValue,
+                current.cardImage.bitmap,
+                current.color
             )
         }
         // This runs even when the activity was not started, so a call made before the lookup
